On the baggage screen, each flight row's title starts with its number, such as "Flight 1:". That number goes stale when the list of fares changes while the screen is open. If the first of two fares goes away, the remaining row still reads "Flight 2:", and if a fare is added in front, two rows can show the same number.

After any change to the list, every row's number should match its current place. A row whose fare has not changed should only have its title refreshed, with its passenger list left as it is.

The number in a flight row's title comes from the `position` argument that `bind` receives, and it is written into `binding.tvTitle.text` as `position + 1`. It is therefore correct at the moment of binding and is only refreshed when the same row is bound again. Nothing in `onBindViewHolder` or `bind` reacts to a row moving to another position afterwards.

This matters because the adapter relies on a diff. `ListItemCallback` compares fares by full equality, as its comment says, so a fare that appears unchanged in the old and the new list is treated as the same row. The diff then reports only the insertions, removals and moves around it. `RecyclerView` shifts the existing row without binding it again, which is normally what one wants, but here the row's text depends on its position as well as on its fare.

Take two fares, the first from CGK to DPS and the second from DPS to CGK. They are bound at positions 0 and 1, so their titles read "Flight 1: CGK to DPS" and "Flight 2: DPS to CGK", assuming English strings. If the next list holds only the second fare, the diff reports one removal at position 0. The surviving row moves to position 0 and still reads "Flight 2: DPS to CGK", although it is now the only flight on the screen.

Insertion fails in the other direction. If a new fare is placed in front of the single fare from CGK to DPS, the new row is bound at position 0 and is titled "Flight 1:". The old row moves to position 1 but also keeps "Flight 1:", so two rows carry the same number. The passengers in both rows are unaffected, because only the title uses the position.

The simplest cure would be to call `notifyDataSetChanged()` after each new list, but that gives up the benefit of the diff. It would also run `setupPassengers` for every visible row, and that method installs a new layout manager and a new `BaggagePassengerAdapter` each time. Making `ListItemCallback` report moved fares as changed is not possible either, since its methods receive two fares and no positions. So I want a refresh that reaches every row but touches only the title.

`ListAdapter` offers `onCurrentListChanged`, which runs after a new list is in place and the diff's updates have been dispatched. There I call `notifyItemRangeChanged` over the whole current list with a payload, `PAYLOAD_FLIGHT_NUMBER`. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade for a change of one digit. This callback needs a reasonably recent `recyclerview` version; the project probably has one, but the dependency should be checked.

I considered notifying only from the first index where the two lists differ. That is correct while all fares are distinct, but equal fares break it: going from two equal fares to three, the diff may insert the new row at the front, while the lists first differ only at index 2. The row at position 1 would then keep the number 1. Setting one text per bound row is cheap, so covering the full range is the safer choice. When the previous list is empty I skip the notification, because every row is then about to be bound for the first time with the right position.

The payload arrives in the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is `PAYLOAD_FLIGHT_NUMBER`, only the title is written. In every other case the call goes to the superclass, which leads to the existing two-argument method and a full bind. An empty payload list has to take the full path, because that is how `RecyclerView` asks for a new or recycled row to be filled. Checking every entry also means that a notification with some other payload still gets the full bind it gets today.

To support this, `bind` has to be split. The title moves into `bindTitle`, and the lookup of the first flight of the first group moves into `firstFlight`, since both the title and the passenger setup need it. The title expression itself stays as it is, including the "null" texts when there is no flight, so a full bind produces the same row as before. In the removal example the surviving row now goes through `bindTitle` with position 0 and reads "Flight 1: DPS to CGK", while its nested list keeps its adapter and layout manager.

Several comments claim that the nested list is replaced on every bind. With a title-only bind that is no longer true, so they need to say full bind, including the one on `baggagePassengerAdapter`. The comment on `ListItemCallback` should also explain that the diff alone does not rebind a fare that only moves, because that is the reason the extra notification exists.

A test should submit two distinct fares, let the rows lay out, submit only the second, and check that the remaining title starts with number 1. A second case should insert a fare at the front and expect the numbers 1 and 2 in order. Both should also check that the surviving row's `rvPassengers.adapter` is the same instance as before, which pins down that the refresh is limited to the title. A case with equal fares, growing from two to three, would guard the decision to renumber the whole range.

@@ -1,6 +1,7 @@
 /*
  * Lists fares as flight rows on the baggage screen, each titled from the first flight of the
- * fare's first flight group. Each row holds a nested passenger list that is rebuilt on every bind
+ * fare's first flight group and numbered by its place in the list. The numbers are refreshed when
+ * the list changes. Each row holds a nested passenger list that is rebuilt on every full bind
  * with a new BaggagePassengerAdapter for that flight. The passengers come from the shared login
  * manage booking response in MmbObject, and that same list is submitted to every flight row.
  */
@@ -24,7 +25,8 @@
 
     private lateinit var context: Context
     /**
-     * Replaced on every bind, so it points at the nested adapter of whichever row was bound last.
+     * Replaced on every full bind, so it points at the nested adapter of whichever row was fully
+     * bound last.
      */
     private lateinit var baggagePassengerAdapter: BaggagePassengerAdapter
 
@@ -41,30 +43,66 @@
         mHolder.bind(fare, position)
     }
 
+    /**
+     * Rewrites only the title when nothing but the flight number may have changed, so the nested
+     * passenger list is kept. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLIGHT_NUMBER }) {
+            val mHolder: FlightHolder = holder as FlightHolder
+            mHolder.bindTitle(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<FlightResponse.Fare>,
+            currentList: MutableList<FlightResponse.Fare>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not bound again by the diff, so their numbers are refreshed
+        // here. After an empty list every row is new and gets its number from the full bind.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_FLIGHT_NUMBER)
+        }
+    }
+
     inner class FlightHolder(private val binding: ListBaggageFlightBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(fare: FlightResponse.Fare, position: Int) {
-            // Only the first group and its first flight are used; if either is missing, flight is
-            // null.
-            val flightGroup: FlightResponse.FlightGroup? = fare.flightGroups?.firstOrNull()
-            val flight: FlightResponse.Flight? = flightGroup?.flights?.firstOrNull()
+            bindTitle(fare, position)
+            setupPassengers(firstFlight(fare))
+
+            binding.executePendingBindings()
+        }
+
+        fun bindTitle(fare: FlightResponse.Fare, position: Int) {
+            val flight: FlightResponse.Flight? = firstFlight(fare)
 
             // With position 0 the title reads "Flight 1: " plus the departure airport, the "to"
             // string and the arrival airport; a null flight puts "null" in both airport places.
             binding.tvTitle.text = context.getString(R.string.flight) + " " + (position + 1) +":"+ " " +
                     flight?.departureAirport + " " + context.getString(R.string.to) + " " +
                     flight?.arrivalAirport
+        }
 
-            setupPassengers(flight)
-
-            binding.executePendingBindings()
+        private fun firstFlight(fare: FlightResponse.Fare): FlightResponse.Flight? {
+            // Only the first group and its first flight are used; if either is missing, the result
+            // is null.
+            val flightGroup: FlightResponse.FlightGroup? = fare.flightGroups?.firstOrNull()
+            return flightGroup?.flights?.firstOrNull()
         }
 
         private fun setupPassengers(
                 flight: FlightResponse.Flight?
         ) {
-            // The layout manager and adapter are replaced on each bind, so a recycled row starts
-            // its nested list afresh.
+            // The layout manager and adapter are replaced on each full bind, so a recycled row
+            // starts its nested list afresh.
             binding.rvPassengers.layoutManager = LinearLayoutManager(this@BaggageFlightAdapter.context)
             baggagePassengerAdapter = BaggagePassengerAdapter(flight)
             binding.rvPassengers.adapter = baggagePassengerAdapter
@@ -79,8 +117,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose fare is the same but whose number may be out of date.
+         */
+        private const val PAYLOAD_FLIGHT_NUMBER = "flight_number"
+    }
+
     /**
-     * Items are compared by full equality, so any changed fare counts as a new item.
+     * Items are compared by full equality, so any changed fare counts as a new item. A fare that
+     * only moves is not rebound by the diff; onCurrentListChanged refreshes its number.
      */
     class ListItemCallback : DiffUtil.ItemCallback<FlightResponse.Fare>() {
         override fun areItemsTheSame(
